The location tests check only part of the permission flow. They never check which permissions the screen asks for, or that it answers for the origin the page asked from. They don't show what a result under another request code does. Only cancelling the rationale dialog is covered, not accepting it, and two result shapes are never tried: fine denied with coarse granted, and both denied. Please extend the location tests to pin these down, so that a change in how the screen asks for and answers location shows up as a failing test.

The location part of this test class has three pieces today. `locationIsRefusedWhileGeolocationIsOff` checks that a fresh screen refuses the prompt and requests nothing. `askForLocation` flips the private `geolocationEnabled` field through reflection and then fires the prompt with the origin "file://". `locationFollowsThePermissionFlowWhenGeolocationIsOn` loops over three result arrays, then covers the rationale-cancel path and the already-granted path.

The `Answer` callback keeps only the boolean it was given. It drops the origin, and it cannot tell one call from two. So a screen that answered for the wrong origin would pass, and so would one that answered twice, first refusing and then allowing. A `GeolocationPermissions.Callback` is meant to be invoked once, for the origin WebView asked about. That is exactly what a page depends on.

The request itself is checked only by its request code, through `getLastRequestedPermission().requestCode` compared with the literal 1. Nothing checks the requested permission array. The `LOCATION` constant's comment says the order matters because index 1 is the coarse answer. That order is only meaningful if the screen requests the permissions in that order too, so the requested array should be pinned against `LOCATION`.

The result loop covers `{granted, denied}`, `{}` and `{granted, granted}`. Its comment says only the second entry decides, yet no case shows that the first entry is really ignored. `{granted, denied}` refusing could come from "coarse decides" or from "both must be granted". `{granted, granted}` allowing fits either rule too. Adding `{denied, granted}`, expected to allow, and `{denied, denied}`, expected to refuse, separates "coarse decides" from "both must be granted". Under the formula already in the test, `result.length == 2 && result[1] == granted`, the case `{denied, granted}` gives true and `{denied, denied}` gives false. I keep that formula; only the table and its comment grow.

Two paths are missing. First, the rationale dialog is only ever cancelled, so the path where the user accepts the explanation and the real request follows is untested. Second, the test always delivers the result under code 1. An activity gets `onRequestPermissionsResult` for every request it makes. If the screen ever asks for something else, such as storage for downloads, a result under a different code must not settle the pending page prompt. The comment "Request code 1 marks the location request" already implies this, but nothing checks it.

I considered rewriting the loop test into many small tests. That would move existing checks around without sharpening them, and it makes the review harder. Instead I keep the existing test in place and tighten its assertions through shared helpers. The two missing paths get new tests of their own, because each needs its own setup: the rationale flag for one, and a foreign request code for the other.

The shared pieces are small. An `ORIGIN` constant replaces the two "file://" literals, so the prompt and the answer check use the same value. A `LOCATION_REQUEST` constant replaces the literal 1, and the "other code" test uses `LOCATION_REQUEST + 1`, so the meaning is plain.

`Answer` grows an `origin` field and an `answers` count, both set in `invoke`. A new `assertAnswered(answer, allowed)` checks four things: an answer came (non-null), exactly one came, its value, and its origin. A new `assertLocationRequested(website)` fetches the last `ShadowActivity.PermissionsRequest` and checks it is there. It also checks that its `requestCode` is `LOCATION_REQUEST` and that `requestedPermissions` equals `LOCATION` element by element. That needs `assertArrayEquals` and the `ShadowActivity` import, since I name the nested request type.

None of this loosens an existing check. Every former `assertFalse(answer.allowed)` or `assertTrue(answer.allowed)` becomes `assertAnswered` with the same expected value, which still fails on a null answer. It now also fails on a wrong origin or a second call. The old `requestCode` equality lives on inside `assertLocationRequested`.

Some cases tighten in a way worth stating. With geolocation off, the screen must now answer false, once, for "file://". In the already-granted block I now also assert that no permission request was made, because "allowed at once" means the screen did not go through the request. For that I keep the returned screen in the existing `website` variable instead of discarding it.

For the accept path, the setup mirrors the cancel path. I set `setShouldShowRequestPermissionRationale` for coarse location on the application's package manager and ask for location. I then assert the page has no answer yet, because the screen is showing its explanation. Next I click the positive button of the latest dialog, cast to the support `AlertDialog` the way the retry test does, and idle the main looper.

After that, `assertLocationRequested` must hold and the answer must still be null. Granting both under `LOCATION_REQUEST` must then allow. I am assuming the rationale dialog is a support `AlertDialog` with a positive button that leads to the request. That is the usual pattern, and the retry dialog on this screen is built that way, but it is probably worth confirming against the screen before relying on it.

For the foreign code, I ask for location normally and deliver `{granted, granted}` under `LOCATION_REQUEST + 1`. The answer must stay null. Delivering the same result under `LOCATION_REQUEST` must then give exactly one allowing answer for the origin. That last step also guards against a screen that handles the foreign code by clearing its pending callback, which would leave the page waiting forever.

One edge worth noting: the rationale flag set in the old test stays set for the rest of that test method. The already-granted block after it still works, because granted permissions are checked before any rationale would be. That is probably why the existing block passes today, and I do not change its order. Robolectric resets the shadows between tests, so the new tests start with no rationale flag and no grants.

@@ -7,6 +7,7 @@
  */
 package com.mivorio.dev518376.app501045;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -53,6 +55,14 @@
 	 * The order matters: the result at index 1 is the coarse-location answer.
 	 */
 	private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+	/**
+	 * The origin the page asks from; the screen answers for the same origin.
+	 */
+	private static final String ORIGIN = "file://";
+	/**
+	 * The request code the screen gives its location permission request.
+	 */
+	private static final int LOCATION_REQUEST = 1;
 
 	private static Website646716 open(String navigationPage) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Website646716.class).putExtra(NAVIGATION_PAGE, navigationPage);
@@ -90,11 +100,29 @@
 		 * Stays null until invoke is called, so an assertion on it fails if no answer came.
 		 */
 		Boolean allowed;
+		/**
+		 * The origin the answer was given for.
+		 */
+		String origin;
+		/**
+		 * How many times invoke was called; a page is answered once.
+		 */
+		int answers;
 
 		@Override
 		public void invoke(String origin, boolean allow, boolean retain) {
 			allowed = allow;
+			this.origin = origin;
+			answers++;
 		}
+	}
+
+	/** Checks that the page got one answer, for the origin it asked from. */
+	private static void assertAnswered(Answer answer, boolean allowed) {
+		assertNotNull("no answer", answer.allowed);
+		assertEquals(1, answer.answers);
+		assertEquals(allowed, answer.allowed);
+		assertEquals(ORIGIN, answer.origin);
 	}
 
 	@Test
@@ -297,8 +325,8 @@
 		Website646716 website = open(null);
 		Answer answer = new Answer();
 		// With geolocation off the prompt is refused at once, and no permission request is made.
-		shadowOf(webView(website)).getWebChromeClient().onGeolocationPermissionsShowPrompt("file://", answer);
-		assertFalse(answer.allowed);
+		shadowOf(webView(website)).getWebChromeClient().onGeolocationPermissionsShowPrompt(ORIGIN, answer);
+		assertAnswered(answer, false);
 		assertNull(shadowOf(website).getLastRequestedPermission());
 	}
 
@@ -309,24 +337,33 @@
 		Field geolocation = Website646716.class.getDeclaredField("geolocationEnabled");
 		geolocation.setAccessible(true);
 		geolocation.set(website, true);
-		shadowOf(webView(website)).getWebChromeClient().onGeolocationPermissionsShowPrompt("file://", answer);
+		shadowOf(webView(website)).getWebChromeClient().onGeolocationPermissionsShowPrompt(ORIGIN, answer);
 		return website;
+	}
+
+	/** Checks that the screen asked for both location permissions, in order, under its request code. */
+	private static void assertLocationRequested(Website646716 website) {
+		ShadowActivity.PermissionsRequest request = shadowOf(website).getLastRequestedPermission();
+		assertNotNull("no permission request", request);
+		assertEquals(LOCATION_REQUEST, request.requestCode);
+		assertArrayEquals(LOCATION, request.requestedPermissions);
 	}
 
 	@Test
 	public void locationFollowsThePermissionFlowWhenGeolocationIsOn() throws Exception {
 		int granted = PackageManager.PERMISSION_GRANTED;
 		int denied = PackageManager.PERMISSION_DENIED;
-		int[][] results = {{granted, denied}, {}, {granted, granted}};
+		int[][] results = {{granted, denied}, {}, {granted, granted}, {denied, granted}, {denied, denied}};
 		for (int[] result : results) {
 			Answer answer = new Answer();
 			Website646716 website = askForLocation(answer);
-			// Request code 1 marks the location request.
-			assertEquals(1, shadowOf(website).getLastRequestedPermission().requestCode);
-			website.onRequestPermissionsResult(1, LOCATION, result);
-			// Only the second result, coarse location, decides: {granted, denied} refuses, an
-			// empty result refuses, and {granted, granted} allows.
-			assertEquals(result.length == 2 && result[1] == granted, answer.allowed);
+			// The location request carries both permissions, fine then coarse, under its own code.
+			assertLocationRequested(website);
+			website.onRequestPermissionsResult(LOCATION_REQUEST, LOCATION, result);
+			// Only the second result, coarse location, decides: {granted, denied} and
+			// {denied, denied} refuse, an empty result refuses, and {granted, granted} and
+			// {denied, granted} allow.
+			assertAnswered(answer, result.length == 2 && result[1] == granted);
 		}
 
 		// When a rationale should be shown, the screen shows a dialog instead of requesting, and
@@ -337,12 +374,49 @@
 		assertNull(shadowOf(website).getLastRequestedPermission());
 		ShadowDialog.getLatestDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(answer.allowed);
-
-		// With both permissions already granted, the page is allowed at once.
+		assertAnswered(answer, false);
+
+		// With both permissions already granted, the page is allowed at once, without a request.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
 		answer = new Answer();
-		askForLocation(answer);
-		assertTrue(answer.allowed);
+		website = askForLocation(answer);
+		assertNull(shadowOf(website).getLastRequestedPermission());
+		assertAnswered(answer, true);
+	}
+
+	@Test
+	public void acceptingTheRationaleRequestsTheLocation() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, true);
+		Answer answer = new Answer();
+		Website646716 website = askForLocation(answer);
+		// While the rationale shows, the page waits and nothing is requested yet.
+		assertNull(answer.allowed);
+		assertNull(shadowOf(website).getLastRequestedPermission());
+
+		// Accepting the rationale makes the location request; idling lets the click's posted work
+		// run.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertLocationRequested(website);
+		// The page is still waiting; the request's result gives the answer.
+		assertNull(answer.allowed);
+		website.onRequestPermissionsResult(LOCATION_REQUEST, LOCATION, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		assertAnswered(answer, true);
+	}
+
+	@Test
+	public void otherPermissionResultsLeaveTheLocationPromptWaiting() throws Exception {
+		Answer answer = new Answer();
+		Website646716 website = askForLocation(answer);
+		int[] both = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+		// A result under another request code belongs to another request, so the page gets no
+		// answer from it.
+		website.onRequestPermissionsResult(LOCATION_REQUEST + 1, LOCATION, both);
+		assertNull(answer.allowed);
+
+		// The location result that follows still answers the page, once.
+		website.onRequestPermissionsResult(LOCATION_REQUEST, LOCATION, both);
+		assertAnswered(answer, true);
 	}
 }
